The index the shopping page selects on the shared tab view model depends on which event ran last. With the footer visible and the list at its top, resuming selects 0, while a scroll state change selects 8. During a drag the index stays stale until the scroll state changes, and content changes do not update it.

Footer visibility and list position should give one answer on resume, during scrolling, after content changes and whenever the footer visibility is read. A page that is not resumed should not change the selection through scrolling or layout, and an index already selected should not be sent again.

The fragment tells `RankTabViewModel` which index is selected, and it does so from three places: the `getFooterVisibility` override, the block posted in `onResume`, and the scroll listener created in `onViewCreated`. The first two look only at the footer value: 8 selects index 8, and anything else selects 0. The listener also looks at the list position, but only when the base value is 0. So there are two rules for one piece of state, and the last event to run decides which rule applies.

The clearest case is a resume with a base footer value of 0 and the list at its top. Today the posted block calls `getFooterVisibility`, which sets index 0, and then the `when` around that call sets 0 a second time. On the next scroll state change the listener sees the same footer value and the same position, and it selects 8. Nothing on the page differs between these two moments, yet the index does.

The second case is a drag away from the top with a base value of 0. `onScrollStateChanged` runs when the drag begins, while `canScrollVertically(-1)` is still false, so index 8 is selected. The list then moves under the finger, but the listener does not override `onScrolled`, so the index stays 8 until the state changes again. For a long, slow drag, the index is wrong the whole time.

The third case involves no user scroll at all. If new content leaves the list shorter, the list can end up back at its top without any scroll state change. The present listener is not told, so index 0 stays selected until the user drags the list. Resuming does not correct it either, because that path ignores the position.

The footer value and the list position together are enough to answer the question, so I want one function that takes the footer value, reads the position and returns the index. `View.GONE` gives 8 wherever the list is, `View.VISIBLE` gives 8 at the top and 0 elsewhere, and any other value gives 0. This is the rule the listener already applies, so I am extending it to the other paths rather than inventing a new one. An invisible footer, value 4, still gives 0.

The smaller option would be to copy the position check into the `onResume` block. That fixes the first case but leaves a third copy of the decision, and the getter would still push 0 at the top whenever something else called it. I could also make the getter free of side effects, which would be cleaner. However, the base class probably calls it and may rely on the selection being updated, so I keep the push and only change the rule behind it. The returned value stays the base value.

To follow the list while it moves, the listener has to handle `onScrolled` as well. `RecyclerView` calls it for each scroll step, and also with `dx` and `dy` both 0 after a layout that changes which items are visible. That second call covers the content case without tying this logic to the controller. It arrives while the layout pass is still running, though, and an observer that changes a view at that point could request a layout inside a layout. For the zero call I therefore post the update to the list's queue.

Listening to layouts brings a new risk. The tab view model comes from the parent fragment, so sibling pages probably share it, and a pager may lay out a neighbouring page before the user reaches it. That neighbour must not overwrite the index of the page in front. The update from scrolling, layout and resume therefore returns early unless `isResumed` is true. A page that skips an update this way loses nothing, because its own `onResume` posts a fresh one.

Posted work can also run after the view has gone. I keep a nullable `shoppingList` reference, set in `onViewCreated` and cleared in `onDestroyView`, and the update returns when it is null. I prefer this to reading `binding` inside the rule, because the getter can be called at moments when the binding may not be ready, and how the base class behaves then still has to be checked. When the getter runs without a list, the position counts as not at the top, so a visible footer gives 0, exactly as today.

Calling `setSelectedIndex` on every scroll step would be wasteful, so the selection is written only when `selectedIndexLive.value` differs. The listener already makes this comparison for a base value of 0, but the getter and the resume block do not. Moving the comparison into the shared function means that they also stop resending an index that is already selected. An observer that counted on the repeated value would notice, but I see no reason for one to need it, since the selected index is the same.

Reading the base footer value on every scroll step is the one cost that grows. It probably just reads a view's visibility, in which case it is negligible next to binding items, but that is worth confirming. I call the base getter through `super` in the scroll path, so a scroll step evaluates the rule once instead of going through the override and pushing twice.

With the new lines, the first example goes like this: base value 0, list at its top, page resumed. The posted update finds the list, sees that `canScrollVertically(-1)` is false, resolves 8 and writes it only if another index is selected. The next scroll state change resolves 8 again and writes nothing. In the second example, the first `onScrolled` after which `canScrollVertically(-1)` is true resolves 0, so the index changes during the drag, and it returns to 8 when the list is back at its top.

`DEFAULT_INDEX` already holds 0, and `HomeActions` reads it, so its name and value stay. I use it for the index away from the top and add a matching constant for 8, which keeps the index apart from the view visibility that happens to have the same number. The listener becomes a property so that `onDestroyView` can remove the same instance that `onViewCreated` adds. It needs nothing at construction time, so creating the fragment directly, as the page test does, stays harmless.

A test should pin the rule as a table: footer values 0, 4 and 8, each with the list at its top and away from it, giving 8 and 0, then 0 and 0, then 8 and 8. It should run each row through resume, through a scroll and through the getter, and expect the same index each time. Further cases should check that scrolling a page that is not resumed leaves the index alone, that a second identical update sends nothing, and that an update posted before the view is destroyed has no effect afterwards.

@@ -2,9 +2,10 @@
  * Shows a shopping feed in a pull-to-refresh grid and keeps the parent tab's selected index in
  * step with scrolling. The view model streams observed in onCreate feed a ShoppingController,
  * whose adapter and span lookup drive the RecyclerView set up in onViewCreated. The view models,
- * the analytics component and the controller are created lazily on first access. Footer visibility
- * values from the base class decide whether index 8 or 0 is selected, both on resume and on scroll
- * state changes.
+ * the analytics component and the controller are created lazily on first access. The footer
+ * visibility from the base class and the scroll position of the list together decide whether index
+ * 8 or 0 is selected. The same rule applies on resume, while scrolling, after a layout that changes
+ * the visible items, and whenever the footer visibility is read.
  */
 package app.home3
 
@@ -45,7 +46,15 @@
             return RecyclerRefreshBinding.bind(p1)
         }
 
+        /**
+         * Selected while the list is away from its top and the footer is not gone.
+         */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Selected while the footer is gone, or while it is visible and the list is at its top.
+         */
+        const val TOP_INDEX = 8
     }
 
     override val bindingFactory: (View) -> RecyclerRefreshBinding =
@@ -154,10 +163,41 @@
             partialImpressionThresholdPercentage = 85
         }
 
+    /**
+     * The list of the current view, or null while there is no view. Kept apart from the binding so
+     * that the selection rule can be evaluated at any point of the fragment's life.
+     */
+    private var shoppingList: RecyclerView? = null
+
+    /**
+     * Keeps the selected index in step with the list, both while it moves and when a layout
+     * changes the items it shows.
+     */
+    private val selectionScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            syncSelectedIndex()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // RecyclerView reports a layout that changed the visible items as a scroll by
+                // zero, while that layout is still running. Posting keeps observers of the index
+                // from requesting another layout in the middle of it.
+                recyclerView.post { syncSelectedIndex() }
+            } else {
+                syncSelectedIndex()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Pairs with attach in onViewCreated, so the tracker does not keep the old RecyclerView
         // after the view is torn down.
         binding.rvChild.let(visibilityTracker::detach)
+        // Updates that are still posted find no list afterwards and leave the selection alone.
+        binding.rvChild.removeOnScrollListener(selectionScrollListener)
+        shoppingList = null
         super.onDestroyView()
     }
 
@@ -175,28 +215,62 @@
     }
 
     override fun getFooterVisibility(): Int {
-        // Besides returning the base value, this override updates the tab selection: a base value
-        // of 8 selects index 8 and anything else selects 0, so a base value of 4 yields index 0.
-        // Every caller therefore triggers the update.
+        // Besides returning the base value, this override updates the tab selection by the same
+        // rule that resuming and scrolling use. Every caller therefore triggers the update.
         val visibility = super.getFooterVisibility()
 
-        when (visibility) {
-            8 -> getRankTabViewModel().setSelectedIndex(8)
-            else -> getRankTabViewModel().setSelectedIndex(0)
-        }
+        selectIndexFor(visibility)
         return visibility
     }
 
     override fun onResume() {
         super.onResume()
-        // Posted to the view's queue, so the check runs after pending layout passes; when there is
-        // no view, nothing is posted.
-        view?.post {
-            when (getFooterVisibility()) {
-                8 -> getRankTabViewModel().setSelectedIndex(8)
-                else -> getRankTabViewModel().setSelectedIndex(0)
-            }
-        }
+        // Posted to the view's queue, so the list position is read after pending layout passes;
+        // when there is no view, nothing is posted.
+        view?.post { syncSelectedIndex() }
+    }
+
+    /**
+     * Brings the selection up to date for the page the user is on. The tab view model belongs to
+     * the parent, so a page that is not resumed must not overwrite the index; it catches up in
+     * its own onResume.
+     */
+    private fun syncSelectedIndex() {
+        if (shoppingList == null || isResumed.not()) {
+            return
+        }
+        // The base getter is enough here, because the override would push the index as well.
+        selectIndexFor(super.getFooterVisibility())
+    }
+
+    /**
+     * Sends the index only when it differs from the selected one, so this is safe to call on
+     * every scroll step.
+     */
+    private fun selectIndexFor(footerVisibility: Int) {
+        val index = resolveSelectedIndex(footerVisibility)
+        if (getRankTabViewModel().selectedIndexLive.value != index) {
+            getRankTabViewModel().setSelectedIndex(index)
+        }
+    }
+
+    /**
+     * The single rule for the selected index. The list position matters only while the footer is
+     * visible; an invisible footer always yields the default index.
+     */
+    private fun resolveSelectedIndex(footerVisibility: Int): Int {
+        return when (footerVisibility) {
+            View.GONE -> TOP_INDEX
+            View.VISIBLE -> if (isListAtTop()) TOP_INDEX else DEFAULT_INDEX
+            else -> DEFAULT_INDEX
+        }
+    }
+
+    /**
+     * An empty list counts as being at its top; a missing one does not.
+     */
+    private fun isListAtTop(): Boolean {
+        return shoppingList?.canScrollVertically(-1) == false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,32 +285,8 @@
             gridLayoutManager.spanSizeLookup = getController().spanSizeLookup
             layoutManager = gridLayoutManager
             adapter = getController().adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
-                    // This calls the base getter directly and skips this class's override, so the
-                    // check itself does not change the selection.
-                    if (super@ShoppingFragment.getFooterVisibility() == 0) {
-                        // At the top of the list
-                        if (recyclerView.canScrollVertically(-1).not()) {
-                            // The index is set only when it differs, so repeated scroll state
-                            // changes at the top do not resend the same value.
-                            if (getRankTabViewModel().selectedIndexLive.value != 8) {
-                                getRankTabViewModel().setSelectedIndex(8)
-                            }
-                            // Returning keeps the check below from resetting the selection to 0
-                            // while the list is at its top.
-                            return
-                        }
-                        if (getRankTabViewModel().selectedIndexLive.value != 0) {
-                            getRankTabViewModel().setSelectedIndex(0)
-                        }
-                    } else {
-                        // Any other base value still goes through the getter, which pushes its index.
-                        getFooterVisibility()
-                    }
-                }
-            })
+            shoppingList = this
+            addOnScrollListener(selectionScrollListener)
             visibilityTracker.attach(this)
         }
     }
